Clearing the gesture password leaves a non-empty value behind. Passing an empty (or null) password to setEncryptGesturePwd runs it through encryption anyway, so the GESTURE_PWD column probably ends up holding the encrypted form of an empty string. Code that checks the column directly then believes a gesture password is still set. The getter has the mirror problem. It tries to decrypt a null or empty column and logs an error. It can also keep returning an old cached password after the column has been emptied. An empty password should mean "none", in the column and through the getter alike.

The bean keeps the gesture password twice. gesturePwd is the persisted column holding whatever EncryptUtils produced. encryptPwd is an unpersisted cache of the plain text. setEncryptGesturePwd encrypts its argument and writes both copies. If encryption throws, it falls back to storing the plain text. getDecryptGesturePwd serves the cache when it is non-empty, and otherwise decrypts the column and caches the result.

Nothing in either method treats an empty password specially. The program clears the password by calling setEncryptGesturePwd(""). That call hands "" to encrypt. With any padded cipher the output is probably a non-empty string, call it X. After the call, gesturePwd is X and encryptPwd is "".

Elsewhere the program decides whether a gesture exists in two ways. One path checks TextUtils.isEmpty(user.gesturePwd). Another checks TextUtils.isEmpty(user.getDecryptGesturePwd()). After clearing, the first check sees X and concludes a password is set. The second check goes through the getter, which finds the cache empty, decrypts X back to "" and caches "". The cache is still empty, so every later call decrypts again. The two views of the same object disagree, and the disagreement comes purely from encrypting something that should simply have been recorded as absent.

The getter has its own edge cases when the column is null or empty, which is the state of a fresh object or a row never given a gesture. With an empty cache it calls decrypt on null or "". That probably throws, gets logged as an error, and returns the raw column value, possibly null, to the caller. There is also the staleness the field comment already admits. If the cache holds "1478" and something later sets gesturePwd to null directly, the getter keeps returning "1478". For a real value that is a documented limitation. For an emptied column it means a cleared password still unlocks.

My fix makes "empty" a first-class state in both directions. In setEncryptGesturePwd, a null or empty argument returns early after setting both gesturePwd and encryptPwd to "", with no call into EncryptUtils. In getDecryptGesturePwd, the first check looks at the stored column. If it is null or empty, the getter clears the cache and returns "" before looking at the cache or calling decrypt. Checking the column before the cache is deliberate: an empty column wins over any cached plain text.

I considered fixing only the setter, since that is where the misleading value is produced. But the getter would still log spurious errors for never-set rows, and would still return a stale cache after a direct clear. Fixing only the getter would leave the column check in the other path wrong. Both halves are needed for the two views to agree.

I also considered storing null instead of "" on clear. An empty string is what the cache already uses for "nothing". It satisfies TextUtils.isEmpty just as null does, and it spares the column check a null. Non-empty passwords keep exactly the stored form they have today, so saved data and the cipher format are untouched.

One more edge sits next to this. If encrypt returns null or "" for a non-empty password without throwing, the column would look cleared while the cache holds a real password. After a reload the password would be gone. I treat that result like a thrown exception: the plain text goes into the column, which is already the documented fallback. The getter then reads it back through its existing catch path, which returns the stored value.

Comments need mending to stay true. The class header gains the rule that an empty password is stored as an empty column and always reads back as "". The gesturePwd field comment now lists the empty-result fallback and the cleared state, and says a null or empty column is always read as no password despite the cache. The encryptPwd comment notes that the cache is emptied whenever the column is found empty. The catch comment in the getter says a failed decrypt is not retried "unless the value is empty". That clause no longer applies, because an empty stored value never reaches decrypt. I shorten the sentence accordingly.

Here is what callers will notice. After setEncryptGesturePwd(""), gesturePwd is "" rather than ciphertext, so the direct column check now correctly sees no gesture. setEncryptGesturePwd(null) used to leave both fields null if encrypt threw; now both are "". getDecryptGesturePwd on an empty column returns "" instead of whatever the failed decrypt path returned, possibly null, and logs nothing. The known callers of the getter wrap it in TextUtils.isEmpty, so the null to "" difference does not change their outcome. setEncryptGesturePwd("1478") behaves as before: the column holds the encrypted form and the cache holds "1478".

Some rows may have been saved by the current code with the encrypted form of an empty string. The getter still decrypts those to "", so through the getter they read as empty as before. The direct column check keeps seeing them as set until the password is next set or cleared. I am not adding a migration, since that would mean touching stored data.

A test should pin the following cases. setEncryptGesturePwd("") and setEncryptGesturePwd(null) leave gesturePwd as "" and make getDecryptGesturePwd return "" without EncryptUtils being consulted. A non-empty password round-trips through setter and getter. Setting the password, then assigning gesturePwd = null directly, makes the getter return "" rather than the earlier plain text. A freshly constructed MpUsers returns "" from the getter and logs no error. Where EncryptUtils can be stubbed to return "" from encrypt, the column should end up holding the plain text.

@@ -5,7 +5,9 @@
  * field, converting boxed numbers for the numeric ones. The gesture password is kept twice: the
  * gesturePwd column holds the stored form produced by EncryptUtils, and the unpersisted encryptPwd
  * field caches the plain text. Writes should go through setEncryptGesturePwd so both copies change
- * together; getDecryptGesturePwd then serves the cache instead of decrypting again.
+ * together; getDecryptGesturePwd then serves the cache instead of decrypting again. An empty or
+ * null password means none is set: it is stored as an empty column instead of being encrypted,
+ * and an empty or null column always reads back as an empty string.
  */
 package com.dorlaria.beans.gen;
 
@@ -164,9 +166,11 @@
 	@DatabaseField(columnName = "LAST_ERROR_TIME")
 	public long lastErrorTime;		//上次密码错误时间
 	/**
-	 * Holds the stored form: the EncryptUtils output after setEncryptGesturePwd, or the plain text
-	 * if encryption threw. Assigning this field directly does not touch encryptPwd, so once that
-	 * cache is filled the getter keeps returning the earlier plain text.
+	 * Holds the stored form: the EncryptUtils output after setEncryptGesturePwd, the plain text if
+	 * encryption threw or gave an empty result, or an empty string once the password is cleared.
+	 * Assigning this field directly does not touch encryptPwd, so once that cache is filled the
+	 * getter keeps returning the earlier plain text, unless the field is made null or empty, which
+	 * the getter always reads as no password.
 	 */
 	@DatabaseField(columnName = "GESTURE_PWD")
 	public String gesturePwd;		//手势密码
@@ -179,7 +183,8 @@
 	/**
 	 * Not a database column, so it is never saved and starts as an empty string on each new or
 	 * freshly loaded object. It holds the plain-text gesture password, filled by the first
-	 * getDecryptGesturePwd call or by setEncryptGesturePwd.
+	 * getDecryptGesturePwd call or by setEncryptGesturePwd. It is emptied whenever the stored
+	 * column is found empty.
 	 */
 	private String encryptPwd = "";
 
@@ -189,6 +194,13 @@
 	 */
 	public String getDecryptGesturePwd() {
 		String gesturePwd = "";
+		// An empty stored value means no gesture password is set, whatever the cache holds. It is
+		// answered without calling decrypt, which has no ciphertext to work on, and the cache is
+		// cleared so a stale plain text cannot outlive a cleared column.
+		if (TextUtils.isEmpty(this.gesturePwd)) {
+			encryptPwd = "";
+			return gesturePwd;
+		}
 		// An empty cache means nothing has been decrypted yet. If the plain text is itself empty,
 		// or the result is null, the cache stays empty and the value is decrypted again on every
 		// call.
@@ -200,8 +212,7 @@
 			} catch (Exception e) {
 				// When decryption throws, the stored value is returned unchanged. This matches
 				// what setEncryptGesturePwd stores when its own encryption fails. The value is
-				// also cached, so a failed decrypt is not retried on later calls unless the value
-				// is empty.
+				// also cached, so a failed decrypt is not retried on later calls.
 				gesturePwd = this.gesturePwd;
 				LogUtils.error(e);
 			}
@@ -215,9 +226,19 @@
 
 	/**
 	 * 加密手势密码,存密码的区域请用此方法
+	 * A null or empty gesturePwd clears the password: the column and the cache both become empty
+	 * strings and nothing is encrypted, so the column reads as empty instead of holding the
+	 * encrypted form of an empty string.
 	 * @param gesturePwd
 	 */
 	public void setEncryptGesturePwd(String gesturePwd) {
+		if (TextUtils.isEmpty(gesturePwd)) {
+			// Clearing needs no encryption. Both copies become empty strings, so a check on the
+			// column alone sees that no gesture password is set.
+			this.encryptPwd = "";
+			this.gesturePwd = "";
+			return;
+		}
 		String encrypt = null;
 		try {
 			// Only the in-memory fields change here; the object must still be saved through
@@ -230,6 +251,11 @@
 			// method never throws it.
 			encrypt = gesturePwd;
 		}
+		// An empty result would leave the column looking cleared while the cache still holds a
+		// password, so it is treated like a failed encryption and the plain text is stored.
+		if (TextUtils.isEmpty(encrypt)) {
+			encrypt = gesturePwd;
+		}
 		// The cache takes the plain text directly, so a following getDecryptGesturePwd returns it
 		// without calling decrypt. For example, setEncryptGesturePwd("1478") leaves encryptPwd as
 		// "1478" and gesturePwd as the encrypted form.
